A reaction state cannot say how many reactions a piece of content has. Its text form and its hash both include a count, but that count is 123 for every instance, so the number says nothing about the content. A caller that knows the real number should be able to supply it when creating the state, read it back, and see it in the text form. Two states with different counts must not be equal, so that a changed number is noticed. Code that supplies no count must keep getting 123 and otherwise behave as it does today.

The state already claims to have a count: toString prints one and hashCode starts from one. In both places it is the literal 123, and there is no field behind it. The only constructor takes the content data and the flag, so a caller that knows a post has 7 reactions has nowhere to put that number. Whoever reads the text form sees 123 whatever the content is. What is missing is a real count that the caller can supply.

The smallest honest fix is to make the count part of the state: a public final int next to isReacted, in the style of the other fields, plus a constructor that accepts it. I keep the existing two-argument constructor and let it pass on a named default of 123. Changing its signature is not an option, because other code in the program takes this type, such as setHeartState in the favourites repository and the animated reaction button, and whatever builds those states probably uses the two-argument form. The button reads isReacted, which keeps its name and meaning.

I considered making the count mutable, or giving the class a setter, and rejected both. Every field here is final, and the object has value equality. A count that changed after construction would move the object's hash under any set or map holding it. A new number therefore means a new state, just as a new flag does now.

Once the count can vary, equals has to look at it. If it did not, a state with 7 reactions and one with 8, for the same content and flag, would compare as equal, and any consumer that skips work on equal states would go on showing the old number. It would also break the hash contract, since hashCode would start from different counts for two objects that equals calls the same. So the comparison and the hash have to change together. I put the check right after the flag, where it is a cheap int comparison made before the content data is compared.

Take content c with the flag true. Today new ReactionState(c, true) prints text beginning ReactionState(isReacted=true, count=123, and that is the only count obtainable. Afterwards the same call goes through the default and prints the same beginning, and its hash starts from the same 123 passed to combineHash, so the result is the same number. With a count of 7 supplied, the text begins ReactionState(isReacted=true, count=7, instead. That state is unequal to the one with 8, and also to the one built without a count. A state built with an explicit 123 equals the default one, which is right, because they hold the same values.

Zero is a perfectly good count and needs no special handling. A negative number makes no sense as a number of reactions, but I keep whatever the caller passes: the constructor validates none of its inputs today, and throwing from a UI state over an odd number would be a worse outcome than showing it. I also do not tie the count to the flag. Whether the user's own reaction is already included is something only the source of the number knows, so adjusting it here could count that reaction twice. The comment on the new constructor says this.

Several comments become false and have to follow. The class description says instances differ only in the flag and the content data and speaks of a fixed count. The hashCode comment justifies itself by the count being the same everywhere; the argument now is that the count is compared by equals, while the heart remains constant. The toString comment shows 123 in its sample, which needs a word saying that this is the default.

A test should pin both sides. For the two-argument form, the count reads 123, the text still contains count=123, and the state equals one given 123 explicitly, with equal hashes. For a supplied count, the field and the text carry it, equal counts give equal states and hashes, and different counts give unequal states. I would not assert that different counts yield different hashes, since the contract does not promise that. Showing the number on the button is a separate step for the UI code.

@@ -1,24 +1,35 @@
 /*
- * UI state for a reaction on a piece of content, holding whether the user has reacted and the
- * content data. pid, groupName and experienceResourceId are always empty strings, so instances
- * differ only in isReacted and contentData. hashCode and toString also include a fixed count of
- * 123 and the heart reaction type, while equals compares the flag, the content data and the three
- * strings.
+ * UI state for a reaction on a piece of content, holding whether the user has reacted, the number
+ * of reactions and the content data. The count is 123 unless the caller passes one. pid, groupName
+ * and experienceResourceId are always empty strings, so instances differ only in isReacted, count
+ * and contentData. hashCode and toString also include the heart reaction type, while equals
+ * compares the flag, the count, the content data and the three strings.
  */
 package unnamed;
 
 public final class ReactionState implements ReactionUiState {
 
+    // The count of a state whose caller does not supply one.
+    private static final int DEFAULT_COUNT = 123;
+
     public final boolean isReacted;
+    public final int count;
     public final ContentData contentData;
     public final String pid;
     public final String groupName;
     public final String experienceResourceId;
 
     public ReactionState(ContentData contentData, boolean isReacted) {
+        this(contentData, isReacted, DEFAULT_COUNT);
+    }
+
+    // The count is kept exactly as given. It is not adjusted for isReacted, because only the caller
+    // knows whether the user's own reaction is already part of it.
+    public ReactionState(ContentData contentData, boolean isReacted, int count) {
         HeartIcon HEART = HeartIcon.HEART;
 
         this.isReacted = isReacted;
+        this.count = count;
         this.contentData = contentData;
         this.pid = "";
         this.groupName = "";
@@ -34,6 +45,8 @@
             ReactionState other = (ReactionState) obj;
             if (this.isReacted != other.isReacted) {
                 return false;
+            } else if (this.count != other.count) {
+                return false;
             } else if (!this.contentData.equals(other.contentData)) {
                 return false;
             } else if (!this.pid.equals(other.pid)) {
@@ -47,10 +60,10 @@
     }
 
     public final int hashCode() {
-        // Starts from the fixed count 123 and the flag, folds in contentData and the three strings
-        // with multiplier 31, then adds the heart hash. The fixed parts are the same for every
-        // instance, so equal objects hash alike.
-        int hash = ObjectHelpers.combineHash(123, Boolean.hashCode(this.isReacted) * 31, 31);
+        // Starts from the count and the flag, folds in contentData and the three strings with
+        // multiplier 31, then adds the heart hash. The heart is the same for every instance and
+        // the other parts are all compared by equals, so equal objects hash alike.
+        int hash = ObjectHelpers.combineHash(this.count, Boolean.hashCode(this.isReacted) * 31, 31);
         hash = StringHelpers.hashCombineString((this.contentData.hashCode() + hash) * 31, 31, this.pid);
         hash = StringHelpers.hashCombineString(hash, 31, this.groupName);
         hash = StringHelpers.hashCombineString(hash, 31, this.experienceResourceId);
@@ -59,13 +72,13 @@
 
     public final String toString() {
         // The output reads ReactionState(isReacted=true, count=123, contentData=..., pid=,
-        // groupName=, experienceResourceId=, reactionType=...), where the empty strings show as
-        // nothing after the equals sign.
+        // groupName=, experienceResourceId=, reactionType=...), where 123 is the default count and
+        // the empty strings show as nothing after the equals sign.
         var builder = new StringBuilder();
         builder.append("ReactionState(isReacted=");
         builder.append(this.isReacted);
         builder.append(", count=");
-        builder.append(123);
+        builder.append(this.count);
         builder.append(", contentData=");
         builder.append(this.contentData);
         builder.append(", pid=");
